Screenshot detection misses a screenshot when another image sits above it in the media store. If a camera photo or download is added right after the screenshot, or some image carries an add time ahead of the device clock, a change reported for the whole image collection yields nothing. The newest recent screenshot should still be emitted, once, with at most one path per change.

On each change under the external images URI, the observer queries that URI sorted by add time descending, then calls moveToFirst and looks at that single row. The path, recency and already-seen checks are all applied to it, and if any of them fails the handler is done. That works when the changed URI names one image. When it names the whole collection, the first row is simply the most recent image of any kind, and nothing guarantees that it is the screenshot.

Take a current time of 1000, a camera photo at DCIM/Camera/a.jpg added at 999, and Pictures/Screenshots/Screenshot_1.png added at 998. Today the photo is read, its path does not look like a screenshot, and nothing is emitted although the screenshot is two seconds old. With the new lines the photo is passed over and the screenshot path is emitted. The other case is an image dated 4600, perhaps left from when the clock was wrong: it stays on top of every collection query and fails the recency check each time, so it hides every screenshot beneath it until the clock catches up.

I want to keep the query and its order and walk down the rows instead. Because the rows are sorted newest first, the walk can stop at the first row that is in the past and no longer recent, so a large gallery costs only a handful of reads. A future-dated row must not stop it, which is why the stop condition also asks that the add time is below the current time. Narrowing the query with a selection on the path would be an alternative, but it would repeat in SQL the matching that isScreenshotPath already does, and the two could drift apart.

The walk ends at the first recent screenshot whether or not its add time has been seen. If it continued past a seen one, a repeated notification could bring out an older screenshot after a newer one, and a single change could emit several paths. Ending there keeps the present limit of one path per change. A row without a path also needs care: today it throws inside isScreenshotPath and lands in the catch, which in a loop would abandon the rows below it, so I skip it explicitly. One effect subscribers can notice is that a screenshot taken a few seconds before subscribing may now be emitted when an unrelated photo triggers a change.

Tests should pin down the photo-above-screenshot case, the future-dated row, and a row with a null path, each expecting the screenshot below to arrive. Sending the same change twice should emit once. A screenshot added at 985 with the time at 1000 should still emit nothing. The class comment and the remark about moveToFirst both describe the single-row lookup, so they have to change with it.

@@ -2,9 +2,9 @@
  * Emits the file paths of new screenshots as an RxJava Observable. observeScreenshots first asks
  * for read-external-storage permission on the top activity. A denial, or no top activity, turns
  * into a SecurityException error. Once permission is granted, each subscription registers a
- * ContentObserver on external images. On each change the observer queries the newest image by date
- * added and emits its path only when all three checks pass: the path looks like a screenshot, the
- * image was added within ten seconds of now, and its add time has not been emitted before.
+ * ContentObserver on external images. On each change the observer looks through the images added
+ * within ten seconds of now, newest first, and takes the first whose path looks like a screenshot.
+ * It emits that path only when its add time has not been emitted before.
  * Unsubscribing removes the observer and forgets the seen add times.
  */
 package unnamed;
@@ -147,25 +147,37 @@
             if (uri.toString().startsWith(externalImageUri)) {
                 Cursor cursor = null;
                 try {
-                    // Sorted newest first, so moveToFirst lands on the image added most recently.
+                    // Sorted newest first, so the search below can stop at the first old image.
                     cursor = resolver.query(uri, projection, null, null, MediaStore.Images.ImageColumns.DATE_ADDED  + " DESC");
                 } catch (Exception e) {
                     Log.d("RxScreenshotDetector", "open cursor fail");
                 }
                 if (cursor != null) {
                     try {
-                        if (cursor.moveToFirst()) {
+                        // Converted to seconds to match DATE_ADDED.
+                        long currentTime = (System.currentTimeMillis() / 1000);
+                        while (cursor.moveToNext()) {
                             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                             long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-                            // Converted to seconds to match DATE_ADDED.
-                            long currentTime = (System.currentTimeMillis() / 1000);
-                            if (!seenTimestamps.containsKey(dateAdded) && isScreenshotPath(path) && isRecentTimestamp(currentTime, dateAdded)) {
+                            boolean recent = isRecentTimestamp(currentTime, dateAdded);
+                            // Every later row is at least as old, so none of them can be recent.
+                            if (!recent && dateAdded < currentTime) {
+                                break;
+                            }
+                            // An unrelated image, or one dated ahead of the clock, must not hide a
+                            // screenshot below it.
+                            if (!recent || path == null || !isScreenshotPath(path)) {
+                                continue;
+                            }
+                            if (!seenTimestamps.containsKey(dateAdded)) {
                                 Log.d("RxScreenshotDetector", "path: " + path + ", dateAdded: " + dateAdded + ", currentTime: " + currentTime);
                                 // The add time is recorded before onNext, so the same image is not
                                 // emitted twice.
                                 seenTimestamps.put(dateAdded, true);
                                 subscriber.onNext(path);
                             }
+                            // Only the newest screenshot counts, so one change emits at most one path.
+                            break;
                         }
                     } catch (Exception e) {
                         Log.d("RxScreenshotDetector", "open cursor fail");
